Searching contacts by phone number only works when the query repeats the spacing and punctuation of the displayed number. Typing or pasting the same digits without separators, or grouped differently, should find the contact too, so users need not guess the format. Existing matches must stay.

When the phone number is checked, the code builds `number` from `formatInternational`, optionally passes it through `maskPhoneNumber`, and asks `StringMatcher.contains` whether it holds the lowercased query. The number is compared exactly as produced, so any grouping characters in it must also stand in the query. People rarely type a number that way, and a number pasted from elsewhere may be grouped differently. If `formatted` is "+1 555-123-4567" and no mask applies, the query "555-123" matches, but "5551234" and "555 123" do not.

I keep the present comparison and add a second one, in which whitespace, hyphens, parentheses and dots are removed from both the number and the query. For that example the number becomes "+15551234567", so "5551234" matches, and "555 123" becomes "555123" and matches too. Comparing against the raw `phone` value would be another way, but it would bypass `maskPhoneNumber`. The second comparison therefore starts from `number`, just as the first one does.

I do not reduce the strings to digits only. If a masked number looks like "+1 555-***-4567", keeping only digits would join "555" and "4567", and the query "5554567" would match digits that are not adjacent. Removing a short set of separators leaves the mask characters in place, so that query still fails. The plus sign also stays, so "+1555" matches the unmasked example.

A query made only of separators needs care, because it becomes empty and an empty string is contained in every number. The second comparison is skipped in that case, so "-" matches only what it matches today. Since the first comparison is unchanged, no current match is lost; the results can only grow. A query such as "(555" now also finds numbers without that parenthesis, which is intended. Tests should pin down the ungrouped query, the differently grouped query, the masked number and the separator-only query. The comment about comparing the number exactly as produced has to change as well.

@@ -85,6 +85,13 @@
  */
 private typealias Function0 = () -> Any?
 private typealias UnaryFunction = (Int) -> Int
+
+/**
+ * Drops the characters that only group the digits of a phone number. The plus sign and any mask
+ * characters are kept, so digits on either side of a masked part never become adjacent.
+ */
+private fun String.withoutNumberSeparators(): String =
+    filterNot { it.isWhitespace() || it in "-()." }
 
 /**
  * Carries every value the body reads as constructor fields, so one instance holds the screen's
@@ -312,10 +319,16 @@
                                         val country = contact?.country ?: ""
                                         val formatted = formatInternational(phone, country)
                                         val number = if (limitedUser) maskPhoneNumber(formatted) else formatted
-                                        // Only the query is lowercased here. The formatted or
-                                        // masked number is compared exactly as produced, which
-                                        // does not matter for digits.
-                                        StringMatcher.contains(number, searchQuery.value.text.lowercase(Locale.ROOT), false)
+                                        // Only the query is lowercased here, which does not matter
+                                        // for digits. The formatted or masked number is compared
+                                        // as produced, then with separators dropped on both sides.
+                                        // A query of separators alone skips the second comparison,
+                                        // because an empty query would match every number.
+                                        val numberQuery = searchQuery.value.text.lowercase(Locale.ROOT)
+                                        val compactQuery = numberQuery.withoutNumberSeparators()
+                                        StringMatcher.contains(number, numberQuery, false) ||
+                                            (compactQuery.isNotEmpty() &&
+                                                StringMatcher.contains(number.withoutNumberSeparators(), compactQuery, false))
                                     }
                                     if (matched) {
                                         matches.add(contact)
